Dotted table names come out wrong when a source carries more than the usual schema, table and name parts. If an extra leading part is null, the next one lands in the middle of the name, or naming fails outright. If schema and table are both absent, the extra parts vanish silently. Please make naming always put every leading part in front, in order. Callers should also be able to read all the parts before the name in written order, and to replace or clear them together. Part arrays shorter than three should build instead of failing.

The root of this is the layout of columns. Index 0 is schema, 1 is table, 2 is the name, and anything past index 2 is printed before those three. Storage order and written order therefore differ, and toDelimitedName translates between them while it is also skipping nulls and wrapping parts in delimiters. That mixture is where it goes wrong.

The translation inserts an extra part at position i - 3 of the items list. That position is only right if every earlier extra part has been inserted too. Null parts are skipped by the continue, so after one skipped extra the index no longer matches what is in the list. Nothing compensates for it.

Take columns {dbo, t, x, null, srv} with [ and ]. The first three parts give [dbo], [t], [x]; index 3 is null and skipped; index 4 is inserted at position 1. The present result is [dbo].[srv].[t].[x], which names something else entirely. The wanted result is [srv].[dbo].[t].[x], and that is what I get once the extras are collected first and the other parts are appended after them.

The same arithmetic can also throw. With {dbo, null, x, null, null, null, srv} only two items exist when index 6 is reached, and inserting at position 3 of a two-element list raises IndexOutOfBoundsException. Under the new order this gives [srv].[dbo].[x], because there is no positional insert left to go out of range.

The second fault is the early return. It tests only schema and table, so {null, null, x, cat} returns [x] and cat is lost without any sign. A null schema next to a present table does not lose the extra part, since {null, t, x, cat} already gives [cat].[t].[x]. The shortcut should apply when there is no qualifier at all, and then {null, null, x, cat} gives [cat].[x].

I could patch the insert with a counter and widen the early test, and that would cure the output. But the knowledge of written order would still be buried in one printing method, and anybody else wanting the parts in front of the name would have to repeat the index juggling on getColumns. DefaultSqlDialect already takes that array from a node, so the need is not far-fetched. I prefer one method, getQualifiers, that owns the order, with toDelimitedName built on top of it.

getQualifiers walks the entries from index 3 upwards, then indexes 0 and 1, and leaves out nulls. For {dbo, t, x, cat} it returns cat, dbo, t. It returns a fresh list, so a caller can edit the result and hand it back without disturbing the source. Leaving out nulls matches what naming does today; keeping them would force every reader to filter again.

Empty parts are different from null ones and must stay. Today an empty part adds an empty item so that the dots around it survive, and {db, "", x} prints as [db]..[x]. The small helper delimitPart keeps that rule by returning an empty string without delimiters. It also keeps the separate checks of the opening and closing character, so a NUL on either side still means nothing is written there. One consequence is that an empty extra part with no schema or table now contributes its dot as well, which is the same rule applied evenly.

The unqualified case still goes through quoteName rather than the helper. The two are not interchangeable: quoteName wraps whatever name holds, even an empty one, while the helper leaves an empty part bare. Merging them would change the text for plain sources, and nobody is asking for that. A null name behind qualifiers is still dropped, as the loop does now with a null entry at index 2.

Reading is half of the need; the other half is writing. Once a builder carries columns, schema and table resolve through StringUtil.orDefault against the first two entries, so passing null to setSchema probably brings the old value straight back. Changing that fallback is risky, because code that fills only the columns depends on it. A separate setter, setQualifiers, that replaces all the leading parts at once is clear about its intent and leaves the individual setters alone.

setQualifiers takes the written order and does the reverse mapping. The last part goes to table, the one before it to schema, and the rest go past index 2. Given srv, cat, dbo and the name x, the array becomes {cat, dbo, x, srv} after build and prints as srv.cat.dbo.x without delimiters. An empty list sets both fields to null and gives an array with no extras, so only the name remains. I also store schema and table in the array itself, not just in the fields: if orDefault treats an empty string as missing, an array entry left null would turn an intended empty part into an absent one.

Dropping nulls has a cost that I want stated. A source with {dbo, null, x} reports a single qualifier, dbo, and feeding that back puts it in the table slot instead of the schema slot. The printed name is the same, but getSchema and getTable are not. I accept this because a written name carries no record of the gap, and the names of the two slots are loose in practice anyway: OracleDatabase passes a catalog and a schema into them through builderOf. The comment on the setter spells out where each part goes.

In build, a given array with fewer than three entries fails on an index access, even though the entry at index 2 is always overwritten by the name. It is odd to demand a slot whose content is ignored. Copying with Arrays.copyOf to at least three entries keeps the protection of the caller's array and pads the rest with null, so {dbo} for x builds as {dbo, null, x}. Arrays of three or more entries are copied at their full length, as clone does now.

Tests should pin the two broken arrays above and the one with only an extra part, each with brackets and with the plain form, plus {dbo, t, x, cat} and {db, "", x} as cases that must not move. For the builder, I want a round trip of four-part names, clearing with an empty list on a builder that already has columns, one- and two-entry arrays, and a check that the array passed in is untouched after build. It still has to be checked whether any caller relies on the extra part being dropped when schema and table are absent; that seems unlikely, as such a caller would have had to supply the part in order to lose it.

@@ -2,13 +2,14 @@
  * Describes one source a query reads from: a plain table with optional schema and table
  * qualifiers, a nested query, or a nested join over a parent source, plus filter, applied
  * function, condition and hints. Instances come only from Builder, whose build fills defaults:
- * columns holds the name parts and alias falls back to name. The naming methods turn columns into
- * dotted, optionally delimited names, and getRoot follows parent and nested-query links to the
- * innermost source.
+ * columns holds the name parts and alias falls back to name. getQualifiers lists the parts before
+ * the name in written order, the naming methods turn them and the name into dotted, optionally
+ * delimited names, and getRoot follows parent and nested-query links to the innermost source.
  */
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TableSource implements Copyable, QueryModelElement {
@@ -121,38 +122,39 @@
 	}
 
 	public String toDelimitedName(char openDelim, char closeDelim) {
-		// With neither schema nor table the name alone is used, wrapped in the delimiters when
-		// openDelim is not NUL.
-		if (schema == null && table == null) {
+		// Without any qualifier the name alone is used, wrapped in the delimiters when openDelim is
+		// not NUL.
+		List<String> qualifiers = getQualifiers();
+		if (qualifiers.isEmpty()) {
 			return quoteName(openDelim, closeDelim);
 		}
+		// Columns {dbo, t, x, cat} with [ and ] give [cat].[dbo].[t].[x].
 		List<String> items = new ArrayList<>();
-		for (int i = 0; i < columns.length; i++) {
-			// Null parts are dropped, but an empty part still adds an empty item, so the dots
-			// around it remain.
-			if (columns[i] == null) {
-				continue;
-			}
-			StringBuilder tmp = new StringBuilder();
-			if (!StringUtil.isEmpty(columns[i])) {
-				if (openDelim != (char) 0) {
-					tmp.append(openDelim);
-				}
-				tmp.append(columns[i]);
-				if (closeDelim != (char) 0) {
-					tmp.append(closeDelim);
-				}
-			}
-			// Parts beyond index 2 move to the front in order: columns {dbo, t, x, cat} with [ and
-			// ] give [cat].[dbo].[t].[x].
-			if (i < 3) {
-				items.add(tmp.toString());
-			}
-			else {
-				items.add(i - 3, tmp.toString());
-			}
+		for (String qualifier : qualifiers) {
+			items.add(delimitPart(qualifier, openDelim, closeDelim));
+		}
+		if (name != null) {
+			items.add(delimitPart(name, openDelim, closeDelim));
 		}
 		return StringUtil.join(".", items);
+	}
+
+	/**
+	 * An empty part gets no delimiters but still yields an item, so the dots around it remain.
+	 */
+	private static String delimitPart(String part, char openDelim, char closeDelim) {
+		if (StringUtil.isEmpty(part)) {
+			return "";
+		}
+		StringBuilder tmp = new StringBuilder();
+		if (openDelim != (char) 0) {
+			tmp.append(openDelim);
+		}
+		tmp.append(part);
+		if (closeDelim != (char) 0) {
+			tmp.append(closeDelim);
+		}
+		return tmp.toString();
 	}
 
 	private String quoteName(char openDelim, char closeDelim) {
@@ -168,6 +170,25 @@
 			name = alias;
 		}
 		return name;
+	}
+
+	/**
+	 * The parts in front of the name in written order, outermost first: columns {dbo, t, x, cat}
+	 * give cat, dbo, t. Null parts are left out and empty ones kept; the list is a fresh copy.
+	 */
+	public List<String> getQualifiers() {
+		List<String> qualifiers = new ArrayList<>();
+		for (int i = 3; i < columns.length; i++) {
+			if (columns[i] != null) {
+				qualifiers.add(columns[i]);
+			}
+		}
+		for (int i = 0; i < 2; i++) {
+			if (columns[i] != null) {
+				qualifiers.add(columns[i]);
+			}
+		}
+		return qualifiers;
 	}
 
 	public String[] getColumns() {
@@ -454,6 +475,26 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all parts in front of the name, given in written order, outermost first; an
+		 * empty list leaves the name bare. The last part becomes the table, the one before it the
+		 * schema, and the others go past index 2 of columns.
+		 */
+		public Builder setQualifiers(List<String> qualifiers) {
+			int count = qualifiers.size();
+			int extra = Math.max(count - 2, 0);
+			this.schema = count > 1 ? qualifiers.get(count - 2) : null;
+			this.table = count > 0 ? qualifiers.get(count - 1) : null;
+			String[] parts = new String[3 + extra];
+			parts[0] = schema;
+			parts[1] = table;
+			for (int i = 0; i < extra; i++) {
+				parts[i + 3] = qualifiers.get(i);
+			}
+			this.columns = parts;
+			return this;
+		}
+
 		public Builder setLevel(int level) {
 			this.level = level;
 			return this;
@@ -466,12 +507,13 @@
 
 		public TableSource build() {
 			// Without explicit columns the parts are schema, table and name; given columns are
-			// cloned first, so the caller's array is not modified.
+			// copied first, so the caller's array is not modified, and padded with nulls when they
+			// have fewer than three entries.
 			if (columns == null) {
 				columns = new String[] { schema, table, name };
 			}
 			else {
-				columns = columns.clone();
+				columns = Arrays.copyOf(columns, Math.max(columns.length, 3));
 				// Schema and table resolve through StringUtil.orDefault against columns[0] and
 				// columns[1] and are written back so fields and array agree, while columns[2] is
 				// always replaced by name.
